Smooth scrolls in CenterLayoutManager animate every pixel between the current position and the target. The speed per pixel is fixed, so the wait grows with the distance: in a list of a few hundred rows, picking an item near the far end runs for several seconds and passes every row on the way.

A far target should be reached quickly: skip most of the distance, then animate roughly the last two screens and still stop with the item centered. Nearer targets should scroll exactly as they do now, in both directions. Code that constructs CenterSmoothScroller(Context) itself should keep the full run.

smoothScrollToPosition builds a CenterSmoothScroller, gives it the target position and starts it. Nothing there looks at how far away the target is. The only thing that governs duration is calculateSpeedPerPixel, which returns 60.0f / densityDpi milliseconds per pixel. That is a constant rate, so the time is proportional to the distance, and the scroller travels all of it. While the target has no view yet, LinearSmoothScroller keeps seeking towards it in long steps, and every row in between is laid out and bound just to fly past.

For a short tab strip this is fine. The same manager is also used by city and filter lists, built with the one-argument constructor, and those are probably the long ones. Take 300 rows of 200 px in a 2000 px box at 480 dpi, with rows 0 to 9 visible, and ask for row 250. Its center is at 50100 px and the box center at 1000, so the run is 49100 px. At 0.125 ms per pixel that is about 6.1 seconds, leaving easing aside.

Raising the speed is the obvious lever, but it is the wrong one. It would change every short scroll too, and a rate that makes 49100 px bearable makes a two-row nudge look like a jump. Capping the total time has a similar flaw: the list would still bind every row on the way, only in fewer frames. What I want to cut is the distance, and only when it is large.

RecyclerView already has a hook for this. The Action handed to onSeekTargetStep has jumpTo, which moves the list to a position and then lets the same scroller carry on from there. I prefer that to calling scrollToPosition from smoothScrollToPosition before startSmoothScroll. There the scroller could take its first step before the pending layout has run, and so start from the old place. Seeking also happens only when the target has no view, so a target that is already laid out never reaches the new code and goes straight to the centering step.

The limit should suit small chips and tall rows alike, so I measure it in screens: two times the number of visible items. The gap is counted from the nearest visible edge, last for forward targets and first for backward ones. If it is greater than the limit, the landing position is the target moved back towards the start point by exactly that limit. In the example the limit is 20 and the gap is 250 - 9 = 241, so the list lands on row 230. A forward jump aligns that row with the end of the box, which leaves 4900 px to row 250's center, about 0.6 seconds. Row 25 has a gap of 16, no jump happens, and the scroll is what it is today.

The check runs once per scroller. Rows can differ in size, so after landing the visible count may be smaller, and a repeated check could find the remaining gap too large and hop again. A seekStarted flag set on the first seek step rules that out. smoothScrollToPosition makes a new scroller for each call, so the flag never carries over to a later request. The strict comparison also matters: a gap of exactly 20 is animated in full, and because the gap exceeds the limit whenever we jump, the landing row always lies beyond the visible range and never behind it.

A few cases should fall through to the normal seek. When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION and there is no range to measure from. CenterSmoothScroller is public and could be started on some other kind of layout manager, so I check for LinearLayoutManager before asking for visible positions. I compute the limit as a long so a large screen count cannot overflow, and the narrowing back to int is safe because it happens only after the limit has proved smaller than an int gap.

The existing CenterSmoothScroller(Context) constructor stays and passes 0, which I define as no limit, so code that builds the scroller itself gets the full run as before. Only smoothScrollToPosition asks for the two-screen limit. One effect to keep in mind is that the skipped distance is probably not reported as scroll deltas, so any listener that adds up dx or dy over a long scroll still has to be checked.

A test should use a long list and pin down four things: a far forward target and a far backward one each end centered, with the rows in the skipped middle never bound; a gap equal to the limit does not jump while one more does; a target that already has a view scrolls as before; and a scroller built with only a Context still passes every row.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager whose smooth scrolls stop with the target item centered in the list, not
  * just brought into view. smoothScrollToPosition creates a CenterSmoothScroller for the requested
- * position. That scroller's overrides set where the item stops and how fast the scroll runs.
+ * position. That scroller's overrides set where the item stops, how fast the scroll runs and how
+ * much of a long scroll is animated: a far target is approached by a jump first.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -18,14 +19,28 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /** Screens of items still animated when the target is far away; the rest is skipped. */
+    private static final int MAX_ANIMATED_SCREENS = 2;
+
     private static transient ISurgeon $surgeonFlag;
 
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
 
         private static transient ISurgeon $surgeonFlag;
 
+        private final int maxAnimatedScreens;
+
+        private boolean seekStarted;
+
+        /** Animates the whole way to the target, however far it is. */
         public CenterSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        /** A maxAnimatedScreens of zero or less sets no limit. */
+        public CenterSmoothScroller(Context context, int maxAnimatedScreens) {
             super(context);
+            this.maxAnimatedScreens = maxAnimatedScreens;
         }
 
         /**
@@ -56,6 +71,42 @@
             }
             return 60.0f / displayMetrics.densityDpi;
         }
+
+        /** Called only while the target has no view; the first call may jump closer to it. */
+        @Override // androidx.recyclerview.widget.LinearSmoothScroller
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            if (!seekStarted) {
+                seekStarted = true;
+                int landing = findLandingPosition();
+                if (landing != RecyclerView.NO_POSITION) {
+                    action.jumpTo(landing);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        /**
+         * Returns the position to jump to, or NO_POSITION to animate the whole way. Example: with
+         * items 0 to 9 visible and a limit of 2 screens, target 250 gives 230 and target 25 none.
+         */
+        private int findLandingPosition() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (maxAnimatedScreens <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            long maxGap = (long) maxAnimatedScreens * (last - first + 1);
+            int target = getTargetPosition();
+            if (target - last > maxGap) {
+                return target - (int) maxGap;
+            }
+            return first - target > maxGap ? target + (int) maxGap : RecyclerView.NO_POSITION;
+        }
     }
 
     public CenterLayoutManager(Context context) {
@@ -68,7 +119,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, recyclerView, state, Integer.valueOf(i)});
         } else if (recyclerView != null) {
-            CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+            CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), MAX_ANIMATED_SCREENS);
             centerSmoothScroller.setTargetPosition(i);
             startSmoothScroll(centerSmoothScroller);
         }
